The themed panel branch of the address screen lambda can only be built through the untyped constructor. That constructor takes four plain objects and quietly swaps the second and third ones, so a wrong argument surfaces only later as a ClassCastException while the screen composes. The typed constructor has the opposite gap: it accepts any index, and anything outside 0 to 2 falls into the panel branch with the wrong types. I want a type-checked way to build the panel, early rejection of bad indexes, and named branch indexes in place of bare numbers.

The class is a two-argument function whose `invoke` switches on `index`. Cases 0, 1 and 2 each build or reuse a `ClearAddressField` action and hand it to `U1_2.d`. The default case casts the four captured values to `ColorScheme`, `L_2`, `Q2_2` and `Function2`, wraps a `PanelContentLambda` and passes it to `AppTheme.apply`. Because the captured values are stored as `Object`, which constructor is used and with which index decides whether those casts succeed.

There are two constructors. The typed one takes `e0_2`, `CartState`, `e0_2`, `q_2` and an `int index`, and stores them in order. The untyped one takes five values but assigns its second parameter to `third` and its third parameter to `second`. Its own comment notes the swap. The class comment already admits the weakness: the typed constructor fits indexes 0 to 2, and the default branch needs a ColorScheme, L_2, Q2_2 and Function2. Nothing enforces either half of that rule.

The first half is the missing option. The panel branch can only be reached through the untyped constructor, which accepts anything. A caller who passes values in the wrong order, or passes an `L_2` where the `Q2_2` belongs because of the swap, gets no compile error. The mistake shows up only when the default branch runs and `(Q2_2) this.third` throws. The second half is the typed constructor, which never checks `index`. With index 3 it builds an object whose `first` is an `e0_2`. The first composition that gets past the `(changed & 3) != 2 || !E()` guard then reaches `(ColorScheme) this.first` and throws ClassCastException, far from the line that made the mistake.

I want the panel to have its own typed constructor. It takes a `ColorScheme`, a `Q2_2`, an `L_2` and a `Function2`, and sets the index itself, so a panel instance cannot be built with the wrong types. I put its parameters in the same order as the untyped constructor's first four arguments, not in field order. A caller that builds the panel today with the untyped constructor then only has to drop the trailing index, and the compiler checks the rest. The new constructor stores the `Q2_2` in `third` and the `L_2` in `second`, exactly where the default branch reads them. I considered ordering the parameters to match `PanelContentLambda`, or to match the fields. Either would make moving an existing call error-prone, because the visible order would change silently at the place where a swap already exists.

The new constructor has four parameters and the old ones have five, so overload resolution cannot become ambiguous. Any existing five-argument call, typed or untyped, still binds to the constructor it binds to today. I leave the untyped constructor untouched, including its swap. Callers that pass `ColorScheme` values through it with an index outside 0 to 2 keep working. I only extend its comment to point readers at the typed alternatives.

For the bare numbers, I add public constants for the three clear branches and one for the panel branch, with values 0, 1, 2 and 3. The `case` labels use the first three, so the switch reads as bell, floor and phone instead of 0, 1 and 2, following the order the class comment gives. The panel constant is 3 because the default branch takes any other index. The new constructor needs a concrete value to store, and 3 is the first one outside the clear range. Existing callers that pass some other value for the panel through the untyped constructor still land in `default`, because the switch keeps its `default:` label rather than a `case` for the new constant. I say this in the constant's comment so nobody later turns `default` into an exact case.

The typed clear constructor now rejects indexes below `FIELD_BELL` or above `FIELD_PHONE` with an IllegalArgumentException, thrown before any field is assigned. Java allows this for final fields, because definite assignment only matters when the constructor completes normally. The message includes the bounds and the offending value. This deliberately changes behaviour, but only for callers already building a broken object. Every index in 0 to 2 passes the check and produces the same fields as before, so a correct call gets exactly what it gets today.

Take two examples. Today `new AddressScreenContent(text, cart, flag, mod, 1)` stores `index` 1 and the four values in order, and `invoke` takes case 1 and builds `ClearAddressField(cart, text, flag, 1)`. After the change the same call passes the range check and ends up identical. In the switch only the label changes from `case 1:` to `case FIELD_FLOOR:`, which compiles to the same constant. Today `new AddressScreenContent(text, cart, flag, mod, 3)` constructs without complaint and fails at composition time with a ClassCastException on the `ColorScheme` cast. After the change it throws at construction with "index must be between 0 and 2, was 3".

For the panel, today a caller writes `new AddressScreenContent(scheme, q2, l2, content, 3)` with the untyped constructor. That gives `first` = scheme, `third` = q2, `second` = l2 and `fourth` = content. With the new constructor the caller writes `new AddressScreenContent(scheme, q2, l2, content)` and gets the same field assignment with `index` 3. If the caller swaps `q2` and `l2`, the call no longer compiles, whereas the untyped path would compile and throw when composed.

Several comments become false or incomplete and need mending. The class comment speaks only of indexes 0 to 2 and a default, and of casts that depend on the constructor. It now has to describe the two typed constructors and say that the untyped one remains. The comment on `index` says it is passed on to `ClearAddressField`, which is true only for the three clear branches. The comment in the default branch says that any other types raise ClassCastException. That still holds for the untyped constructor but no longer for the panel constructor, so it should say which construction path still carries the risk.

A few edge cases. A negative index with the typed clear constructor is rejected as well, since it is below `FIELD_BELL`. The untyped constructor still accepts anything, so the ClassCastException path stays open for its callers, and I document that rather than add checks there. Checking types there would change what existing callers rightly pass and would need runtime `instanceof` tests per index. The new constructor does not check its arguments for null, matching the existing constructors, and the casts in `invoke` behave the same for null as before.

A test should pin down the following. The typed clear constructor accepts 0, 1 and 2 and stores the index unchanged. It throws IllegalArgumentException for 3 and for -1. The panel constructor yields `index` equal to the panel constant, with `second` holding the `L_2` and `third` holding the `Q2_2`. It is also worth asserting that the constants keep their values 0 to 3, since the switch and existing numeric callers both depend on them.

Nothing else in the class has to change. The bodies of the three clear branches, their group keys, the `j0` caching and the arguments to `U1_2.d` stay exactly as they are. The default branch's call to `AppTheme.apply` with flag 48 is untouched. Only the labels and comments around them move.

@@ -1,10 +1,12 @@
 /*
- * Composable lambda body whose index selects one of four pieces of UI. Indexes 0 to 2 each
- * remember a ClearAddressField click action for the bell, floor or phone field and pass it, with a
- * content lambda, to U1_2.d. The default index wraps a PanelContentLambda in AppTheme.apply using
- * the captured ColorScheme. The four captured values are untyped and cast per branch, so the
- * constructor used must suit the index: the typed one fits 0 to 2, and the default branch expects
- * a ColorScheme, L_2, Q2_2 and Function2.
+ * Composable lambda body whose index selects one of four pieces of UI. Indexes FIELD_BELL,
+ * FIELD_FLOOR and FIELD_PHONE (0 to 2) each remember a ClearAddressField click action for the
+ * bell, floor or phone field and pass it, with a content lambda, to U1_2.d. Any other index, such
+ * as THEMED_PANEL, wraps a PanelContentLambda in AppTheme.apply using the captured ColorScheme.
+ * Each branch has a typed constructor: the clear constructor accepts only indexes 0 to 2, and the
+ * panel constructor takes a ColorScheme, Q2_2, L_2 and Function2 and sets THEMED_PANEL itself.
+ * The untyped constructor remains; its captured values are cast per branch, so they must suit the
+ * index it is given.
  */
 package address.form;
 
@@ -33,9 +35,24 @@
 import l0.q_2;
 
 public final class AddressScreenContent implements Function2 {
+    /** Index of the branch whose click clears the bell field. */
+    public static final int FIELD_BELL = 0;
+
+    /** Index of the branch whose click clears the floor field. */
+    public static final int FIELD_FLOOR = 1;
+
+    /** Index of the branch whose click clears the phone field. */
+    public static final int FIELD_PHONE = 2;
+
     /**
-     * Selects the branch in invoke and is passed on to ClearAddressField, so the click clears the
-     * matching field.
+     * Index set by the panel constructor. The panel is the default branch of invoke, so any index
+     * outside FIELD_BELL to FIELD_PHONE selects it as well.
+     */
+    public static final int THEMED_PANEL = 3;
+
+    /**
+     * Selects the branch in invoke. For FIELD_BELL to FIELD_PHONE it is also passed on to
+     * ClearAddressField, so the click clears the matching field.
      */
     public final int index;
     public final Object first;
@@ -43,7 +60,14 @@
     public final Object third;
     public final Object fourth;
 
+    /**
+     * Builds one of the clear branches. The index must be FIELD_BELL, FIELD_FLOOR or FIELD_PHONE;
+     * any other value is rejected because it would select the panel branch with the wrong types.
+     */
     public AddressScreenContent(e0_2 textState, CartState cartState, e0_2 flagState, q_2 modifier, int index) {
+        if (index < FIELD_BELL || index > FIELD_PHONE) {
+            throw new IllegalArgumentException("index must be between " + FIELD_BELL + " and " + FIELD_PHONE + ", was " + index);
+        }
         this.index = index;
         this.first = textState;
         this.second = cartState;
@@ -51,7 +75,8 @@
         this.fourth = modifier;
     }
 
-    // The second and third captured values arrive in swapped order here.
+    // The second and third captured values arrive in swapped order here. Nothing is checked, so
+    // prefer the typed constructors; this one stays for callers that already use it.
     public AddressScreenContent(Object first, Object third, Object second, Object fourth, int index) {
         this.index = index;
         this.first = first;
@@ -60,12 +85,25 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the themed panel branch. The arguments follow the order of the untyped constructor
+     * without its index, so the Q2_2 value is captured as third and the L_2 value as second, which
+     * is where the default branch of invoke reads them.
+     */
+    public AddressScreenContent(ColorScheme colorScheme, Q2_2 third, L_2 second, Function2 content) {
+        this.index = THEMED_PANEL;
+        this.first = colorScheme;
+        this.third = third;
+        this.second = second;
+        this.fourth = content;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         n_2 composer = (n_2) o;
         int changed = ((Number) o1).intValue();
         switch (this.index) {
-            case 0:
+            case FIELD_BELL:
                 // The body runs unless the low two bits of changed equal 2 and E() also returns
                 // true; in that case only T() is called.
                 if ((changed & 3) != 2 || !((r) composer).E()) {
@@ -87,7 +125,7 @@
                     ((r) composer).T();
                 }
                 break;
-            case 1:
+            case FIELD_FLOOR:
                 if ((changed & 3) != 2 || !((r) composer).E()) {
                     r composerImpl2 = (r) composer;
                     composerImpl2.Z(-2094791930);
@@ -105,7 +143,7 @@
                     ((r) composer).T();
                 }
                 break;
-            case 2:
+            case FIELD_PHONE:
                 if ((changed & 3) != 2 || !((r) composer).E()) {
                     r composerImpl3 = (r) composer;
                     composerImpl3.Z(-2094714650);
@@ -125,8 +163,9 @@
                 break;
             default:
                 if ((changed & 3) != 2 || !((r) composer).E()) {
-                    // Needs an instance whose captured values are a ColorScheme, L_2, Q2_2 and
-                    // Function2; any other types raise ClassCastException.
+                    // Needs captured values of type ColorScheme, L_2, Q2_2 and Function2. The
+                    // panel constructor guarantees them; an instance from the untyped constructor
+                    // holding any other types still raises ClassCastException here.
                     AppTheme.apply((ColorScheme) this.first, g0.b_2.c(-1752772482, new PanelContentLambda((Q2_2) this.third, (L_2) this.second, (Function2) this.fourth), composer), composer, 48);
                 } else {
                     ((r) composer).T();
